The player class repeats the same small pieces of logic in many places. Every playback-state callback ends with the same line that hides the bottom progress bar. The "is playback active" test is written out once in the dismiss handler and again, negated by hand, in the tiny-window code. The tiny-window setup is one long method with bare pixel numbers and two identical catch branches. That makes it easy for the two state checks to drift apart, or for a new state to be handled in one place only. The behaviour must stay exactly as it is today.

The class has seven state callbacks: onStateNormal, onStatePreparing, onStatePlaying, onStatePause, onStateError, onStateAutoComplete and onStatePrepared. Each one calls its superclass counterpart and then repeats the literal `bottomProgressBar.setVisibility(GONE)`. The rule is "after any state change, the bar is gone", but it is stated seven times instead of once. If someone later decides the bar should be INVISIBLE rather than GONE, or adds an eighth state, they have to touch every copy and hope they find them all.

The more worrying duplication is the definition of an active state. In dissmissControlView the posted hiding only runs when `currentState != CURRENT_STATE_NORMAL && currentState != CURRENT_STATE_ERROR && currentState != CURRENT_STATE_AUTO_COMPLETE`. In startWindowTiny the method returns early when `currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_ERROR || currentState == CURRENT_STATE_AUTO_COMPLETE`. These are exact logical negations of each other. Today that is correct, but it is correct by coincidence of two hand-written expressions. Nothing ties them together. Changing the set of inactive states in one method silently leaves the other behind. I want one predicate that answers whether playback is active. The dismiss handler uses it directly and startWindowTiny uses its negation, so the two can no longer disagree.

startWindowTiny also does too much inline. In one body it removes any earlier view with R.id.jz_tiny_id from the content view. It detaches the shared texture view, builds a new player of the runtime class by reflection and gives it the tiny id. It builds FrameLayout layout params with magic numbers (400 by 400, a 60 px bottom margin, right and bottom gravity). Then it sets up the new player, copies the state, attaches the texture view, registers it with JzvdMgr and resets this player. I plan to pull out three pieces: removing an existing tiny player, creating the tiny player, and creating its layout params. Each has one clear job. The method that remains reads as the actual sequence of the tiny-window transition.

I considered folding the seven state overrides into one generic hook. One idea was to override whatever dispatcher in the superclass calls them, probably setState, and hide the bar once after it. I reject that. These callbacks are also called directly, for example `onStateNormal()` at the end of startWindowTiny. Whether every path goes through a common dispatcher still has to be checked against the library. Hooking there could miss a call or change the ordering. The safer simplification keeps each override as it is and makes the body call one small private helper that hides the bar. The ordering "superclass first, then hide" stays visible in each override. That is exactly what the class comment promises.

For the active-state test I use a private boolean method that returns the three inequalities joined with `&&`. It is the form dissmissControlView already uses, so that call site becomes `if (isPlaybackActive())`. startWindowTiny becomes `if (!isPlaybackActive()) return;`. By De Morgan, the negation of the `&&` of three inequalities is the `||` of the three equalities, which is precisely the old early-return condition. The comment above that early return, about nothing playing, stays true.

Here is an example. Take currentState equal to CURRENT_STATE_PLAYING. Under the present lines, dissmissControlView finds all three inequalities true and posts the runnable. startWindowTiny finds all three equalities false and continues into the tiny-window creation. Under the new lines isPlaybackActive returns true, so the runnable is posted and `!isPlaybackActive()` is false, so the method continues. Now take CURRENT_STATE_ERROR. Today the second inequality is false, so nothing is posted, and the second equality is true, so startWindowTiny returns right after firing ON_ENTER_TINYSCREEN. With the predicate it returns false, so nothing is posted and the early return is taken. The results are identical in both cases.

The body of the posted Runnable in dissmissControlView moves into a private method. That method hides bottomContainer, topContainer and startButton, dismisses clarityPopWindow when it is non-null, and hides the bar unless currentScreen is SCREEN_WINDOW_TINY. The anonymous Runnable stays, because posting is the point. It only calls that method now. The state test still happens at post time, not at run time, just as today. I am not changing when the decision is made, only where its code lives. Inside that method the bar-hiding line itself can go through the same helper as the state overrides, so GONE appears in one place for the bar.

The layout numbers become two private static final constants, one for the square side and one for the bottom margin. They carry a short comment saying they are pixels, as the existing inline comment does. The values stay 400 and 60. This is purely naming. The layout params helper returns a LayoutParams with width and height equal to the size constant, margins of zero except the bottom, and gravity `Gravity.RIGHT | Gravity.BOTTOM`. The type is the inherited FrameLayout LayoutParams that the method already uses unqualified.

The reflection helper keeps the `getClass().getConstructor(Context.class)` call. It still requires the public one-argument constructor, whose Javadoc says startWindowTiny uses it by reflection. That stays true because startWindowTiny is still the only caller of the helper. The helper declares `throws Exception`, so the existing try block in startWindowTiny still catches whatever reflection throws. I move the comment about getClass keeping the subclass type next to the reflective call. `JzVideoPlayer.this.getClass()` was never inside an inner class there, so plain `getClass()` is equivalent.

The two catch branches, one for InstantiationException and one for Exception, both just call `e.printStackTrace()`. InstantiationException is an Exception, so the first branch adds nothing. I collapse them into a single `catch (Exception e)`. The observable result is the same: the stack trace is printed and the tiny window does not appear.

Nothing public changes. The two constructors, init, startVideo, the seven state overrides, dissmissControlView and startWindowTiny all keep their signatures. Every new member is private. The fragment that holds a JzVideoPlayer field keeps compiling and keeps getting the same behaviour. One detail matters: a private method in this class must not share a name and parameter types with a public or protected method of JzvdStd, because that would be a compile error for reducing visibility. So I choose distinctive names rather than generic ones like hideControls, and I probably avoid every existing superclass name. The imports for View, ViewGroup, Gravity and Constructor are all still used, now partly from the helpers, so none of them changes.

The ordering inside startWindowTiny must stay intact. The earlier tiny player is removed before the texture view is detached. The texture view is detached before the new player is built and added. setUp comes before setState, setState before addTextureView, and registration with JzvdMgr comes before this player is reset with onStateNormal. The extracted helpers are called at the same points where their inline code stood. The comment explaining why the texture view must leave this container stays right above that removal.

For testing, the valuable checks are behavioural. After each of the seven state callbacks the bar's visibility is GONE. dissmissControlView posts the hiding in preparing, prepared, playing and pause states, and posts nothing in normal, error and auto-complete. startWindowTiny adds exactly one view with R.id.jz_tiny_id of the same runtime class, sized to the constants with the bottom margin and bottom-right gravity, and only in active states. A test with a subclass that lacks the Context constructor should confirm that the failure is still swallowed and no tiny view is added.

This keeps the change a pure restructuring. The class's rules now live in one place each: the bar is always hidden after a state change, there is a single definition of active playback, and there is one description of the tiny window. The sequence in startWindowTiny also reads as the steps it actually takes.

@@ -31,6 +31,16 @@
 public class JzVideoPlayer extends JzvdStd {
 
     /**
+     * Width and height of the floating tiny window, in pixels.
+     */
+    private static final int TINY_WINDOW_SIZE = 400;
+
+    /**
+     * Bottom margin of the floating tiny window, in pixels.
+     */
+    private static final int TINY_WINDOW_BOTTOM_MARGIN = 60;
+
+    /**
      * startWindowTiny calls this constructor by reflection, so removing it, or dropping it from a
      * subclass, makes the tiny window fail.
      */
@@ -58,43 +68,43 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        bottomProgressBar.setVisibility(GONE);
+        hideBottomProgressBar();
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        bottomProgressBar.setVisibility(GONE);
+        hideBottomProgressBar();
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        bottomProgressBar.setVisibility(GONE);
+        hideBottomProgressBar();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        bottomProgressBar.setVisibility(GONE);
+        hideBottomProgressBar();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
-        bottomProgressBar.setVisibility(GONE);
+        hideBottomProgressBar();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        bottomProgressBar.setVisibility(GONE);
+        hideBottomProgressBar();
     }
 
     @Override
     public void onStatePrepared() {
         super.onStatePrepared();
-        bottomProgressBar.setVisibility(GONE);
+        hideBottomProgressBar();
     }
 
     @Override
@@ -102,24 +112,12 @@
         super.dissmissControlView();
         // Only in active states such as preparing, playing or paused; after normal, error or
         // completion the controls are left as the superclass set them.
-        if (currentState != CURRENT_STATE_NORMAL
-                && currentState != CURRENT_STATE_ERROR
-                && currentState != CURRENT_STATE_AUTO_COMPLETE) {
+        if (isPlaybackActive()) {
             // Posted so the hiding runs on the view's UI thread after the current message.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    bottomContainer.setVisibility(View.INVISIBLE);
-                    topContainer.setVisibility(View.INVISIBLE);
-                    startButton.setVisibility(View.INVISIBLE);
-                    if (clarityPopWindow != null) {
-                        clarityPopWindow.dismiss();
-                    }
-                    // In tiny mode the bar is left as it is here; the state overrides already hide
-                    // it.
-                    if (currentScreen != SCREEN_WINDOW_TINY) {
-                        bottomProgressBar.setVisibility(GONE);
-                    }
+                    hideControlsAfterDismiss();
                 }
             });
         }
@@ -131,32 +129,21 @@
         onEvent(JZUserAction.ON_ENTER_TINYSCREEN);
         // When nothing is playing, only the superclass handling and the tiny-screen event take
         // place.
-        if (currentState == CURRENT_STATE_NORMAL
-                || currentState == CURRENT_STATE_ERROR
-                || currentState == CURRENT_STATE_AUTO_COMPLETE) return;
+        if (!isPlaybackActive()) return;
         ViewGroup vg = JZUtils.scanForActivity(getContext()).
                 findViewById(android.R.id.content);
         // Removes an earlier floating player so that at most one view with jz_tiny_id sits in the
         // content view.
-        View old = vg.findViewById(R.id.jz_tiny_id);
-        if (old != null) {
-            vg.removeView(old);
-        }
+        removeExistingTinyPlayer(vg);
         // The texture view is shared through JZMediaManager, so it must leave this container
         // before the new player can attach it.
         textureViewContainer.removeView(JZMediaManager.textureView);
 
         try {
-            // getClass() keeps the subclass type; a missing public (Context) constructor ends in
-            // the catch below and no tiny window appears.
-            Constructor<? extends JzvdStd> constructor = JzVideoPlayer.this.getClass().getConstructor(Context.class);
-            JzvdStd jzVideoPlayerStandard = constructor.newInstance(getContext());
-            jzVideoPlayerStandard.setId(R.id.jz_tiny_id);
-            // Sizes are in pixels: 400 by 400 with a 60 px bottom margin, anchored bottom-right.
-            LayoutParams lp = new LayoutParams(400,400);
-            lp.setMargins(0,0,0, 60);
-            lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            vg.addView(jzVideoPlayerStandard, lp);
+            // A missing public (Context) constructor ends in the catch below and no tiny window
+            // appears.
+            JzvdStd jzVideoPlayerStandard = createTinyPlayer();
+            vg.addView(jzVideoPlayerStandard, createTinyLayoutParams());
 
             jzVideoPlayerStandard.setUp(jzDataSource, JzvdStd.SCREEN_WINDOW_TINY);
             // Copying currentState lets the tiny player continue as playing or paused rather than
@@ -167,10 +154,61 @@
 
             // Returns this player to its normal UI, and the override hides its progress bar again.
             onStateNormal();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the player is in an active state such as preparing, playing or paused, as opposed
+     * to normal, error or completion.
+     */
+    private boolean isPlaybackActive() {
+        return currentState != CURRENT_STATE_NORMAL
+                && currentState != CURRENT_STATE_ERROR
+                && currentState != CURRENT_STATE_AUTO_COMPLETE;
+    }
+
+    private void hideBottomProgressBar() {
+        bottomProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the controls once they are dismissed during active playback.
+     */
+    private void hideControlsAfterDismiss() {
+        bottomContainer.setVisibility(View.INVISIBLE);
+        topContainer.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.INVISIBLE);
+        if (clarityPopWindow != null) {
+            clarityPopWindow.dismiss();
+        }
+        // In tiny mode the bar is left as it is here; the state overrides already hide it.
+        if (currentScreen != SCREEN_WINDOW_TINY) {
+            hideBottomProgressBar();
+        }
+    }
+
+    private void removeExistingTinyPlayer(ViewGroup vg) {
+        View old = vg.findViewById(R.id.jz_tiny_id);
+        if (old != null) {
+            vg.removeView(old);
+        }
+    }
+
+    private JzvdStd createTinyPlayer() throws Exception {
+        // getClass() keeps the subclass type, so the tiny player is of the same runtime class.
+        Constructor<? extends JzvdStd> constructor = getClass().getConstructor(Context.class);
+        JzvdStd tinyPlayer = constructor.newInstance(getContext());
+        tinyPlayer.setId(R.id.jz_tiny_id);
+        return tinyPlayer;
+    }
+
+    private LayoutParams createTinyLayoutParams() {
+        // Anchored bottom-right with a bottom margin.
+        LayoutParams lp = new LayoutParams(TINY_WINDOW_SIZE, TINY_WINDOW_SIZE);
+        lp.setMargins(0, 0, 0, TINY_WINDOW_BOTTOM_MARGIN);
+        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        return lp;
+    }
 }
